The ranking screen always opens on its first tab, because the intent other screens use to start it carries nothing but the target. A screen that wants to send someone to a particular ranking has no way to say so.

Callers should be able to pass a zero-based tab position to `createIntent`. The screen should open on that tab, or switch to it if the request reaches a ranking screen that is already open. A tab the user picked must survive recreation, a position with no matching page should be ignored, and the existing one-argument call must behave as it does today.

The only entry point I have is `Companion.createIntent(Context)`, which returns a bare `new Intent(context, RankingActivity.class)`. Its own comment says there are no extras and the screen needs nothing from the caller. At the other end, `onCreate` sets the adapter and the offscreen page limit on the pager and then stops. Nothing there picks a page, so the pager stays on position 0, which is where a `ViewPager` starts. A caller could attach an extra by hand today, but nothing in that setup would act on it.

So two halves are missing: a supported way to put the wanted tab into the intent, and code that acts on it. I want both in this class, with the extra's key private. If the key were public, callers could write it themselves with the wrong type or a misspelt name, and I would have to keep supporting that. An overload of `createIntent` that takes an `int` gives callers one obvious call and leaves the key as my own business.

I keep the one-argument method as it stands rather than adding a parameter to it. It is public on a public holder, and other screens start the activity through it, so its signature has to stay. The new overload builds on it and adds the one extra, which means the target of the intent is still written in a single place. The old comment needs a small correction, because the claim about needing nothing from the caller now describes one of two forms; what it should say is that this form leaves the screen on its first tab.

A position is the natural unit, since both the tab strip and the pager count pages that way. A named ranking type would read better at the call site, but it would need a mapping to pages that probably belongs with `RankingPagerAdapter`, and I do not want to invent a second list of pages here that can drift from the adapter's. The cost is that a caller depends on the order of the pages, which I accept and state in the parameter's description as zero-based, left to right.

Timing inside `onCreate` matters. The selection has to come after `setAdapter`, because without an adapter the pager has no pages and ignores the call. Placing it after the page limit as well means the pager is fully configured by then. The tabs are already linked to the pager at that stage according to the class comment, so the strip should follow the pager's page change and I do not need to select a tab separately.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, still carrying the requested position. If someone opens on tab 2 and swipes to tab 0, applying the extra again would fight with their choice. The pager normally restores its own current page after `onCreate`, provided it has a view id, which would hide the mistake, but I would rather not depend on that ordering. I apply the request only when `bundle` is null, so a recreated screen never looks at it.

The other route in is an activity that is already open. If the ranking screen is on top and is started with a single-top flag or launch mode, `onCreate` does not run and the new intent arrives in `onNewIntent`. I have not checked which launch mode the manifest gives it, but a caller can add the flag on its own, and silently dropping the tab there would be a confusing gap. Overriding `onNewIntent` and calling the same helper covers it. I leave `getIntent` alone, since the extra is read from the intent just delivered and nothing in this change looks back at it later.

For an unusable position I have to choose between the pager's behaviour and my own. `setCurrentItem` clamps: with four pages, a request for 7 would land on page 3. That shows a ranking nobody asked for, just because it happens to be last. I prefer to compare the position with the adapter's `getCount` and ignore anything outside it, so a fresh screen stays on its first tab and an open one stays where it is. This needs `PagerAdapter` imported from the same package as `ViewPager`. Using -1 as the value for a missing extra lets the same range check handle an absent request and a negative one.

Some values make this concrete. `createIntent(context)` yields no extra, so the helper reads -1, returns early, and the pager remains on 0, exactly as it does now. `createIntent(context, 2)` cannot be written today; the nearest thing, adding an extra to the bare intent, still opens on page 0. With the overload and an adapter of four pages, 2 passes the range check and the screen opens on the third tab. `createIntent(context, 7)` with the same adapter fails the check and opens on the first.

I pass false for the smooth scroll argument in both routes. On a fresh screen there is nothing to animate from, and when a request arrives for a screen that is already open, sliding through the pages in between would only delay the one that was asked for. A request for the page already showing leaves the pager as it is.

One assumption deserves a check: the page count has to be known as soon as the adapter is set. The adapter takes only a fragment manager, so its pages are probably fixed, and the range check in `onCreate` then sees the real count. If it filled its pages later, the count would be 0 at that moment and every request would be dropped, so the position would have to be held until the pages arrived.

Tests should pin down the current item after launching with the one-argument intent, with 2, with -1, and with a position equal to the page count, the last being the boundary most easily got wrong. Another should open on one tab, move to a different one, recreate the activity, and expect the user's tab to remain. A last pair should deliver a second intent to a running screen, once with a position and once without, expecting a switch in the first case and no movement in the second.

@@ -3,7 +3,9 @@
  * pages come from RankingPagerAdapter. onCreate inflates the view binding, makes the toolbar the
  * action bar, tints its navigation icon, then links the tabs to the pager and sets the adapter.
  * onOptionsItemSelected closes the activity when the up arrow is tapped, and other screens start
- * it through Companion.createIntent.
+ * it through Companion.createIntent, either plainly or with the position of the tab to show. That
+ * position is applied when the screen is first created and again when onNewIntent delivers a
+ * request to a screen that is already open.
  */
 package tv.every.delishkitchen.features.ranking;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,17 @@
      * Single shared holder of createIntent, reached as RankingActivity.Companion.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show. Private, so callers go
+     * through createIntent instead of writing it themselves.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Read in place of a missing extra; never a valid page position.
+     */
+    private static final int NO_TAB_POSITION = -1;
 
     /**
      * Null until onCreate assigns it, so nothing may read it before onCreate runs.
@@ -55,10 +69,21 @@
         }
 
         /**
-         * Builds an explicit intent with no extras, so the screen needs nothing from the caller.
+         * Builds an explicit intent with no extras, so a newly opened screen starts on its first
+         * tab.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, RankingActivity.class);
+        }
+
+        /**
+         * Builds an intent that asks the screen to show one particular tab.
+         *
+         * @param tabPosition zero-based position of the tab, counted from the left; a position
+         *                    that has no page is ignored by the screen
+         */
+        public final Intent createIntent(Context context, int tabPosition) {
+            return createIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition);
         }
     }
 
@@ -106,6 +131,19 @@
         // Keeps this many pages alive on each side of the current one; ViewPager raises any value
         // below 1 to 1.
         activityRankingBinding.viewPager.setOffscreenPageLimit(RankingConfig.pageLimit.getLimit());
+        // A recreated activity gets the same intent again, so the requested tab is applied only
+        // the first time; afterwards the tab the user moved to counts.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already open and is started again as
+        // single top. An intent without a tab position leaves the current tab alone.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -118,4 +156,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the tab position carried by the intent, if there is one. Must run after
+     * the adapter is set, because the position is checked against its page count.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        ViewPager viewPager = this.binding.viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // setCurrentItem would clamp a position that is too large to the last page, which is not
+        // the tab that was asked for, so such a request is dropped here.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
